The wishes list only reacts to a plain tap: tapping a row hands that row's wish to the callback given when the adapter is created. There is no way to react to a long press, so the screen showing the list cannot offer a secondary action, such as a menu to remove or share a wish, without changing the tap behaviour. I would like an optional long-press callback, set through `setOnItemLongClickListener`, that receives the pressed row's wish. It should be clearable by passing null. Screens that never set it must keep today's tap behaviour unchanged.

Today the row container gets exactly one handler in `bindItem`: `setOnClickListener` with a lambda that calls the static `onItemClick` helper. That helper looks up `wishes.get(position)`, using the position captured at bind time, and passes it to `itemClickListener`. The callback is a `Function1<AdItem, Unit>` fixed in the constructor. Nothing registers a long-click handler, so a long press on a row is not a gesture of its own: the screen cannot tell it apart from a tap.

The wishes screen constructs the adapter and later calls `setWishes`. Its construction call has to keep compiling and behaving as it does now. That rules out changing the existing constructor. I could add a second constructor overload that takes both callbacks, but a setter fits better. It leaves the existing call untouched, lets a screen switch the long-press action on or off while the list is visible, and the name I give it is what callers will use. So I add a mutable `itemLongClickListener` field next to `itemClickListener`, null by default, and a public `setOnItemLongClickListener` beside `setWishes`.

The setter stores the callback and calls `notifyDataSetChanged()`, the same way `setWishes` redraws the list. This matters because rows that are already on screen were bound under the old setting. Their container either has no long-click handler or one that calls a callback that should no longer run. A full rebind brings every visible row into line with the new setting.

For the handler I follow the shape that already exists. A private static `onItemLongClick` sits right after `onItemClick` and takes the adapter, the position and the view. It also takes the listener itself. In `bindItem` I read `itemLongClickListener` into a local once and capture that local in the lambda. The rebind after the setter is asynchronous, so a long press could arrive after the field has been set to null and before the row is rebound. Reading the field at press time would then throw a NullPointerException. Capturing the value from bind time avoids that window. The helper returns true, which tells the view the long press was consumed, so the ordinary click does not also fire when the finger lifts.

Recycling is the main edge case. View holders are reused, so a row bound while a listener was set can be reused after it has been cleared. When the captured listener is null, `bindItem` therefore sets the container's long-click listener to null explicitly and calls `setLongClickable(false)`. Passing null alone does not reset the long-clickable flag that an earlier non-null listener switched on. With both calls, a cleared row behaves like a row that never had a long-press handler. When the listener is non-null, `setOnLongClickListener` makes the container long-clickable by itself.

Take a list of two wishes and a long press on the second row. Under the present lines the container is not long-clickable. The press ends as an ordinary tap, and `itemClickListener` receives `wishes.get(1)`. Under the new lines with no long-press callback set, the same path runs and the same wish reaches `itemClickListener`. With a long-press callback set, that callback receives `wishes.get(1)`. The press is consumed, and `itemClickListener` is not invoked for it. A short tap on either row still goes only to `itemClickListener`, exactly as now.

Positions stay captured at bind time, just as for clicks. That is safe for the same reason it is safe today: the only ways the data changes are `setWishes` and the new setter, and both rebind everything. Everything else `bindItem` does is left alone: the text fields, the price formatting, the date and the picture loading. The existing comment about clicks on the row container remains true, and I add a short comment explaining the long-press handling next to it.

A test should bind a row without a listener and check that the container is not long-clickable. It should then set a listener, rebind, perform a long click, and check that the listener receives the row's `AdItem` and that the long click reports it was handled. Finally it should clear the listener, rebind the same recycled holder, and check that the container is again not long-clickable and the old callback is not reached.

@@ -31,6 +31,8 @@
 public final class WishesAdapter extends RecyclerView.Adapter<WishesAdapter.WishViewHolder> {
     private final Context context;
     private final Function1<AdItem, Unit> itemClickListener;
+    // Optional; null means rows do not react to a long press.
+    private Function1<AdItem, Unit> itemLongClickListener;
     private List<AdItem> wishes = new ArrayList<>();
 
     public WishesAdapter(Context context, Function1<AdItem, Unit> itemClickListener) {
@@ -43,6 +45,17 @@
      */
     private static final void onItemClick(WishesAdapter adapter, int position, View it) {
         adapter.itemClickListener.invoke(adapter.wishes.get(position));
+    }
+
+    /**
+     * Looks up the item at the position captured at bind time and hands it to the long-press
+     * listener captured at bind time. Returns true so the long press is consumed and no click
+     * follows it.
+     */
+    private static final boolean onItemLongClick(WishesAdapter adapter, Function1<AdItem, Unit> listener,
+                                                 int position, View it) {
+        listener.invoke(adapter.wishes.get(position));
+        return true;
     }
 
     @Override
@@ -92,6 +105,18 @@
         // onItemClick.
         viewHolder.getContainer().setOnClickListener(view -> onItemClick(this, position, view));
 
+        // A long press passes this item to the long-press listener when one is set. The listener
+        // is read once here so a later change cannot leave this row calling a cleared callback;
+        // recycled rows are reset so they stop reacting once the listener is removed.
+        Function1<AdItem, Unit> longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            viewHolder.getContainer().setOnLongClickListener(
+                    view -> onItemLongClick(this, longClickListener, position, view));
+        } else {
+            viewHolder.getContainer().setOnLongClickListener(null);
+            viewHolder.getContainer().setLongClickable(false);
+        }
+
 
     }
 
@@ -103,6 +128,15 @@
     public final void setWishes(List wishesList) {
         // The incoming list is copied and the whole list is redrawn.
         wishes = new ArrayList<>(wishesList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives a row's AdItem when the row is long-pressed, or removes it
+     * when null is passed. The list is redrawn so rows already on screen follow the new setting.
+     */
+    public final void setOnItemLongClickListener(Function1<AdItem, Unit> listener) {
+        itemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
